Opening the front camera for the fake video call runs on the main thread. Whenever the preview surface appears, when the call screen first shows and again each time it returns to the foreground, Camera.open, the parameter round trip and startPreview all block the UI. Meanwhile the video is being prepared and the screen drawn, so the call visibly stalls before it starts. The camera work should run off the main thread. The preview must still be stopped before its surface goes away, and the camera must be released reliably when the screen closes.

Today surfaceCreated calls openCamera(1) directly, and surfaceDestroyed calls releaseCamera() directly. Both callbacks arrive on the main thread. openCamera first releases any held camera, then calls Camera.open(cameraId). That call goes through the system camera service and can block for a long time. Next, configureCamera reads the camera info and does a getParameters/setParameters round trip. Then setPreviewDisplay and startPreview run. All of this happens while onCreate has just handed the video path to the VideoView, and while the activity is still laying out and drawing its first frames. The surface callback fires every time the screen comes back to the foreground, so this is the path that runs every time the call is shown. It is the one place in the class where the main thread waits on something slow.

The camera API allows this work on any thread that has a looper. Callbacks from the camera, such as the error callback set in openCamera, go to the event loop of the thread that called Camera.open. A dedicated HandlerThread therefore fits well. It owns a looper, it serialises every open and release in posting order, and all camera calls stay on one thread. The camera field then never needs locking, because only that thread touches it.

I am not starting a new plain Thread per open. That would let an open and a release run at the same time on two threads and race on the camera field. A single handler queue makes ordering automatic: an open posted before a release always finishes first. openCamera, releaseCamera and configureCamera stay exactly as they are, including their public signatures and their return values. Only the thread they run on changes, and a short Javadoc on openCamera and releaseCamera records that.

surfaceCreated now posts an open task instead of calling openCamera. The task calls openCamera(1) and ignores its boolean, as the current code does, so a failed open still just shows no preview. I keep a reference to the posted task in a field, because surfaceDestroyed needs to cancel it.

surfaceDestroyed is the delicate part. Once it returns, the surface is torn down, and the preview should be stopped before that happens. If I only posted the release and returned, the camera could still be drawing into a dying surface. So surfaceDestroyed first removes a pending open that has not started yet, since there is no point opening a camera for a surface that is going away. It then posts a release task that counts down a CountDownLatch in a finally block, and waits on the latch with a bounded timeout of 2000 ms. The wait is normally short, because releasing is much cheaper than opening. The bound keeps a stuck camera service from freezing the UI. A timeout is logged with the "error" tag that releaseCamera already uses. An InterruptedException restores the interrupt flag instead of swallowing it.

If the handler's looper has already quit, post returns false. In that case surfaceDestroyed must not wait, or it would always burn the full timeout. So the wait happens only when the post succeeds.

The thread must also end. I add onDestroy, which posts a shutdown task. That task calls releaseCamera and then quits its own looper through Looper.myLooper(). Quitting from inside the queue, instead of calling quit() from the main thread, means any release or open already queued runs first, and the camera is always released before the thread dies. This works on every API level, where quitSafely would need a newer one. I post the task before super.onDestroy().

The thread is started in onCreate, before surfaceHolder.addCallback(this), so the handler exists by the time any surface callback can arrive. Fields written in onCreate, such as surfaceHolder and cameraId, are set before the first post. Handler posting goes through a synchronised message queue, so the camera thread sees those values.

configureCamera calls getWindowManager().getDefaultDisplay().getRotation() and will now run off the main thread. Reading the display rotation is probably safe from a background thread, because it does not touch the view hierarchy. The rotation field is written only on the camera thread and read nowhere else in the class, so moving it creates no cross-thread read.

Take a normal start as an example. Today, onCreate returns, the surface is created, and the main thread sits inside Camera.open(1), getParameters, setParameters and startPreview before it can draw or dispatch the video's prepared callback. After the change, surfaceCreated posts the open task and returns at once. The main thread keeps drawing and preparing the video. The camera thread opens camera 1, sets its orientation, say 90 degrees for a 270-degree front sensor at display rotation 0, and starts the preview into the holder.

Take a quick background-and-return as a second example, where surfaceDestroyed fires before the posted open has started. Today that ordering cannot happen, because the open ran synchronously. With the new code, surfaceDestroyed removes the pending open and posts a release. releaseCamera finds camera null and does nothing, the latch counts down immediately, and surfaceDestroyed returns. When the surface comes back, surfaceCreated posts a fresh open. If the open had already started, the release simply queues behind it and stops the preview it started.

A few edge cases remain. If Camera.open fails on the camera thread, camera stays null and openCamera returns false, as before. If setPreviewDisplay throws because the surface vanished mid-open, openCamera's existing IOException branch releases the camera. If surfaceDestroyed comes after the shutdown task has quit the looper, the post fails and no wait happens. The Back button behaviour, the video playback and the end button are untouched.

The header comment and the surfaceDestroyed Javadoc currently say the camera is opened and released in the surface callbacks. I am rewording them to describe the handler thread, so they stay true. The comment about the ignored boolean moves into the open task, where openCamera is now called.

A test should pin down several things. surfaceCreated returns without the camera having been opened on the calling thread. Any open followed by surfaceDestroyed leaves camera null by the time surfaceDestroyed returns. A destroy arriving before the queued open runs means the open never happens. After onDestroy, the camera thread's looper has quit and the camera is null.

@@ -1,11 +1,12 @@
 /*
  * Plays a video while the camera preview runs in a SurfaceView drawn on top, giving the look of a
- * video call. onCreate reads the video path from the intent, wakes and unlocks the screen and
- * registers the activity as the SurfaceHolder callback. The camera is opened only in
- * surfaceCreated, once the preview surface exists, and released in surfaceDestroyed. openCamera
- * releases any held camera, opens the requested one, sets orientation and focus through
- * configureCamera and starts the preview. Playback starts from the prepared listener, and the end
- * button finishes the activity.
+ * video call. onCreate reads the video path from the intent, wakes and unlocks the screen, starts
+ * a background camera thread and registers the activity as the SurfaceHolder callback. All camera
+ * work runs on that thread: surfaceCreated posts the open once the preview surface exists,
+ * surfaceDestroyed posts the release and waits for it, and onDestroy releases the camera and stops
+ * the thread. openCamera releases any held camera, opens the requested one, sets orientation and
+ * focus through configureCamera and starts the preview. Playback starts from the prepared
+ * listener, and the end button finishes the activity.
  */
 package com.weldatix.randomvideochat.random_FakeCall;
 
@@ -13,6 +14,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -29,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityCamera extends Activity implements SurfaceHolder.Callback {
     /**
@@ -49,6 +55,18 @@
     public SurfaceView surfaceView;
     public String videoPath;
     public VideoView videoView;
+    /**
+     * Longest time surfaceDestroyed waits for the camera thread to stop the preview.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 2000;
+    /**
+     * Thread that runs every open, configure and release, so the main thread never waits on the
+     * camera service.
+     */
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
+    /** Open posted by surfaceCreated, kept so surfaceDestroyed can drop it if it has not run. */
+    private CameraOpenTask pendingOpen;
 
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         VideoPreparedListener() {
@@ -86,6 +104,55 @@
         }
     }
 
+    class CameraOpenTask implements Runnable {
+        private final int chooseCamera;
+
+        CameraOpenTask(int chooseCamera) {
+            this.chooseCamera = chooseCamera;
+        }
+
+        @Override
+        public void run() {
+            // The boolean from openCamera is ignored, so a failed open just shows no preview.
+            ActivityCamera.this.openCamera(this.chooseCamera);
+        }
+    }
+
+    class CameraReleaseTask implements Runnable {
+        private final CountDownLatch done;
+
+        CameraReleaseTask(CountDownLatch done) {
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ActivityCamera.this.releaseCamera();
+            } finally {
+                this.done.countDown();
+            }
+        }
+    }
+
+    class CameraShutdownTask implements Runnable {
+        CameraShutdownTask() {
+        }
+
+        @Override
+        public void run() {
+            // Runs after anything already queued, so the camera is released before the thread ends.
+            ActivityCamera.this.releaseCamera();
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+    }
+
+    /**
+     * Runs on the camera thread; camera callbacks arrive on that thread's looper.
+     */
     public final boolean openCamera(int chooseCamera) {
         // cameraId is set before opening because configureCamera reads it for getCameraInfo.
         cameraId = chooseCamera;
@@ -115,6 +182,9 @@
         }
     }
 
+    /**
+     * Runs on the camera thread, which serialises it with openCamera.
+     */
     public final void releaseCamera() {
         try {
             if (this.camera != null) {
@@ -197,6 +267,10 @@
         this.videoPath = getIntent().getStringExtra("videoPath");
         Log.d("Error====", "fdsfdfd" + this.videoPath);
         cameraId = 1;
+        // Started before the surface callback is registered, so the handler exists for it.
+        this.cameraThread = new HandlerThread("CameraThread");
+        this.cameraThread.start();
+        this.cameraHandler = new Handler(this.cameraThread.getLooper());
         this.surfaceView = findViewById(R.id.surfaceView1);
         this.surfaceHolder = this.surfaceView.getHolder();
         this.surfaceHolder.addCallback(this);
@@ -225,13 +299,40 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The boolean from openCamera is ignored, so a failed open just shows no preview.
-        openCamera(1);
-    }
-
-    /** The surface goes when the screen ends or leaves the foreground; surfaceCreated opens the camera again. */
+        // Opening and configuring the camera can block for a long time, so it runs on the camera
+        // thread while the main thread keeps drawing and preparing the video.
+        this.pendingOpen = new CameraOpenTask(1);
+        this.cameraHandler.post(this.pendingOpen);
+    }
+
+    /**
+     * The surface goes when the screen ends or leaves the foreground; surfaceCreated posts a new
+     * open when it comes back. The release runs on the camera thread, and this method waits for it
+     * so the preview stops before the surface is torn down.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        releaseCamera();
+        // An open that has not started yet is dropped, since its surface is going away.
+        if (this.pendingOpen != null) {
+            this.cameraHandler.removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        // post fails once the camera thread has quit; then there is nothing to wait for.
+        if (this.cameraHandler.post(new CameraReleaseTask(done))) {
+            try {
+                if (!done.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.d("error", "surfaceDestroyed: camera release timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cameraHandler.post(new CameraShutdownTask());
+        super.onDestroy();
     }
 }
